Pull-to-refresh on the logistics screen misbehaves in two ways. Each pull covers the list with the same blocking progress dialog as the first load, even though the pull header already shows that a reload is running. A pull that arrives while another load is still out also sends a second request. The two replies can then arrive in either order, so the older data can end up on screen, and the first reply closes the dialog while the second request is still running. Only one load should run at a time, and a pull should show only the header.

Today every load goes through getInfo, whether it comes from onCreate or from onRefresh. getInfo has no memory of earlier calls. Each call builds the request parameters, calls showDefaulProgress(this) and posts to the order logistics endpoint. Both callbacks then call dismissTheProgress() and xListView.stopRefresh(). Nothing records that a request is already out, and nothing tells apart the first load from a pull.

The first problem comes from that missing record. onCreate starts a load at once. If the user pulls before it comes back, onRefresh calls getInfo again and a second post goes out. The success path replaces the list field with the parsed "data" array and calls notifyDataSetChanged. So whichever reply is handled last decides what the list shows. Nothing guarantees that the request sent later is answered later. The same happens with two quick pulls: the second can start before the first reply arrives, because the pull header does not stay locked while a load is running.

The overlap also breaks the dialog and the header. The first reply to arrive calls dismissTheProgress() and stopRefresh(), even though the second request is still in flight. The dialog closes and the header springs back while data is still on its way, and then the list changes again under the user. The second reply calls dismissTheProgress() once more, this time with nothing of its own to close.

The second problem is smaller but visible on every pull. XListView draws its own refresh header while onRefresh runs, and getInfo still calls showDefaulProgress. That is probably a modal dialog from BaseActivity, so a pull puts a blocking dialog on top of the header. The pull animation already serves as the progress signal for a refresh, so the extra dialog is redundant.

I want one load at a time, and the dialog only for the first load. A boolean field, loading, records the first part. getInfo sets it before it builds the request, and returns at once if it is already set. That is safe because the running request always reaches one of the two callbacks. Whichever one runs calls stopRefresh(), so the header of an ignored pull still closes, and the list shows the reply of that running request.

I considered letting the newest request win instead: count the requests and drop any reply whose number is not the latest. That also stops an old reply from landing last. But the old request still runs to the end, its callback must still decide whether to dismiss and stop, and the server gets two posts for one user intent. Dropping the second pull is simpler, and the user loses nothing: the running request was sent moments earlier for the same order id, so its reply is as fresh as a new one would be.

For the dialog, getInfo takes a final boolean showDialog, which the anonymous callback can capture. onCreate passes true and onRefresh passes false. showDefaulProgress runs only when showDialog is true, and dismissTheProgress only for the load that opened the dialog. A pull therefore never closes a dialog it did not open.

The two callbacks now share their closing steps, so they move into one private method, endLoad(boolean showDialog). It clears loading, dismisses the dialog when showDialog says this load opened it, and calls xListView.stopRefresh(). It runs in both paths. On the success side it runs after either notifyDataSetChanged or httpToast, the same point where the old calls stood. On the failure side it runs before toastMsg("请检查网络连接"), so the dialog closes and then the header closes within that one call, before the toast appears. The network-failure text, the httpToast call for a rejected reply, and the rule that a rejected reply keeps the old entries all stay as they are.

Clearing loading in both callbacks matters. If it were cleared only on success, a single network failure would leave the flag set, and every later pull would be ignored for the life of the screen. With endLoad in both paths, a failed load leaves the screen ready for the next pull, just as the old code let the user pull again after a failure.

Example one: the screen opens, and the user pulls before the first reply. Today that gives two posts with the same orderId and two showDefaulProgress calls. The first reply to arrive closes the dialog and the header while the other request is still out. If the replies come back second-then-first, list ends up holding the first request's data, with notifyDataSetChanged run twice. With the change, the pull's getInfo(false) sees loading set and returns. One post goes out, and its reply fills list once. endLoad(true) closes the dialog, and stopRefresh() also closes the header the pull opened.

Example two: the first load has finished and the user pulls. Today the header spins and a dialog also covers the screen until the reply arrives. With the change, getInfo(false) sets loading and skips showDefaulProgress. The reply replaces list, and endLoad(false) skips dismissTheProgress, clears loading and calls stopRefresh(). Only the header signalled the reload.

Several comments become wrong and need fixing. The file header said that both paths close the progress dialog. Now they close it only when the load opened it, and a pull that arrives mid-load joins the running load. The comment above the old stopRefresh() call in onSuccess moves into the documentation of endLoad. The comment on orderInfo still holds, since every request that is actually sent still reads the order id. The intent extra name, the endpoint, the request parameter and the public shape of the activity do not change. Callers still start the activity with an intent for this class and the "orderInfo" extra, so they need nothing new.

A test should drive the activity with a callback it controls. It should pin down that a pull while the first load is pending sends no second post, and that completing the pending load both dismisses the dialog and stops the refresh. It should check that a pull after a finished load never calls showDefaulProgress or dismissTheProgress but does call stopRefresh, and that after a failure the next pull sends a new post. One remaining gap: if parsing throws inside onSuccess, loading stays set. That path probably ends the app anyway, just as it did before this change.

@@ -2,8 +2,11 @@
  * Lists the tracking entries of one order, passed in as the "orderInfo" intent extra, and reloads
  * them on pull-to-refresh. getInfo posts the order id and replaces the list field with the parsed
  * "data" array. It then notifies ExpAdapter, which reads that same field, so the new entries
- * appear without building a new adapter. Both the success and the failure path close the progress
- * dialog and end the refresh animation.
+ * appear without building a new adapter. Only one request runs at a time: a pull that arrives
+ * while a load is still out is folded into that load. The progress dialog belongs to the first
+ * load only; a pull relies on the list header alone. Both the success and the failure path end
+ * the load through endLoad, which closes the dialog if this load opened it and ends the refresh
+ * animation.
  */
 package com.community.cpstream.community.personal;
 
@@ -48,6 +51,12 @@
      * refresh shows only the latest reply.
      */
     private List<LogisticsInfo> list=new ArrayList<LogisticsInfo>();
+    /**
+     * True from the moment getInfo sends a request until its reply or failure has been handled.
+     * While it is set no further load is started, so two replies can never race to replace list
+     * and an older reply can never land last.
+     */
+    private boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +70,27 @@
         // nothing.
         xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(this);
-        getInfo();
+        // The first load has no pull header to show progress, so it uses the progress dialog.
+        getInfo(true);
     }
 
-    private void getInfo(){
+    /**
+     * Loads the tracking entries of orderInfo, unless a load is already running.
+     *
+     * @param showDialog whether to cover the screen with the progress dialog; true for the first
+     *                   load, false for a pull-down refresh, whose header already shows progress
+     */
+    private void getInfo(final boolean showDialog){
+        if(loading){
+            // A load is already out; its reply updates the list and ends any pull animation.
+            return;
+        }
+        loading=true;
         RequestParams params=new RequestParams();
         params.addQueryStringParameter("orderId",orderInfo.getOrderId());
-        showDefaulProgress(this);
+        if(showDialog){
+            showDefaulProgress(this);
+        }
         HttpUtil.getInstance(this).post("http://app.community.example:8080/community/app/orderLogistics", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -81,24 +104,34 @@
                     // to httpToast.
                     httpToast(responseInfo.result);
                 }
-                dismissTheProgress();
-                // Ends the pull-down animation, which would otherwise stay open after a pull; the
-                // failure path does the same.
-                xListView.stopRefresh();
+                endLoad(showDialog);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                dismissTheProgress();
+                endLoad(showDialog);
                 toastMsg("请检查网络连接");
-                xListView.stopRefresh();
             }
         });
     }
 
+    /**
+     * Finishes the load started by getInfo, on the success and the failure path alike: clears
+     * loading so the next pull can start a request, closes the progress dialog if this load opened
+     * it, and ends the pull-down animation, which would otherwise stay open after a pull.
+     */
+    private void endLoad(boolean showDialog){
+        loading=false;
+        if(showDialog){
+            dismissTheProgress();
+        }
+        xListView.stopRefresh();
+    }
+
     @Override
     public void onRefresh() {
-        getInfo();
+        // The pull header already shows progress, so no dialog is opened for a refresh.
+        getInfo(false);
     }
 
     @Override
